When a user refuses a permission in our own prompt, that refusal is remembered for the whole session by permission name only. Refusing the camera on one page therefore makes every other page get a refusal without the user being asked, although approvals are saved per host. A refusal should count only for the host it was given to, including under the privacy statement mode, and on both target SDK paths. Refusals recorded without a host should still apply everywhere, and the host-less query should still report any refusal. The public refusal list may then hold only host-less refusals.

The two answers a user can give in the in-app prompt are treated unevenly. When the prompt reports a grant, the listener calls setPermissionsList with the activity, the host and the permission, so the approval belongs to one host. When it reports a refusal, the listener calls setPermissionRefusesMap with only a name, and that method adds the name to PermissionRefusesList. The host is in scope right there and is simply dropped.

The consequence shows up at the other end. Both flows start with isPermissionRefuses(permission), which walks the list and returns true on an exact name match. Nothing in that check knows which page is asking, so a refusal given to one page answers for all of them until resetCache clears the list.

Take a concrete case. Page A asks for android.permission.CAMERA and the user refuses in the prompt. PermissionRefusesList now holds that one name. Page B, with a different host, then asks for the camera with user authorization on. Under the present lines isPermissionRefuses returns true and page B's listener gets userPermissionDenied at once, although nobody has asked the user about page B.

Privacy statement mode makes this worse. There the refusal is stored as ALL_PERMISSION, and the query treats that marker as a match for any name while IsPrivacyStatement is on. So one refusal on page A makes page B's request for the microphone, or for anything else, come back refused. The comment on the marker says that one approval or refusal covers every permission for that host, and that is the behaviour I want the refusal side to have.

I keep the prompt refusals in a map from host to a set of names, hostRefusals, held next to the existing list in the singleton. Replaying the first case, the map ends up with page A's host pointing at a set containing the camera permission. When page B asks, the lookup finds no set for its host, the host-less list is empty, and the check returns false, so the request moves on to the checks that follow. Page A asking again still finds its own entry and is refused without a prompt, as it is today.

In privacy mode the same structure works without a special case at the storage level. Page A's set contains ALL_PERMISSION, so any permission page A asks for is refused while the mode is on, and page B is untouched. If the mode is off, the marker only matches its own literal name, which is exactly what the loop does now.

I considered gluing host and permission into one string and keeping everything in PermissionRefusesList. That would put odd composite values into a public field, need a separator that cannot occur in a host, and still leave the marker check parsing strings. Persisting refusals beside the approvals is also tempting for symmetry, but it would turn a session decision into a permanent one, and the stored format is not something I want to touch for this.

The public members need care, because other code may rely on them. The one-argument setPermissionRefusesMap has no host to work with, so it keeps adding to PermissionRefusesList, and I define that list as the refusals that apply to every page. The host-aware check looks at that list first and then at the host's own set. A caller that records a refusal by name alone therefore still blocks that permission everywhere.

The one-argument isPermissionRefuses is a question without a host, and today it says true after any refusal in a prompt. I keep that meaning by having it search the list and every host's set. What does change is direct reading of the field: prompt refusals no longer land in PermissionRefusesList. Code that inspects the field instead of calling the method would probably want to switch to the query, so the field's comment should say what it now contains.

The prompt listener exists twice, once in the branch for older targets and once in handlePermissionTagVersion22, with the same three callbacks. Changing the refusal rule in both copies by hand is how they would drift apart, so I build the listener in one private method, newPromptListener, and both flows pass its result to requestPermission. The inner isUserAuthorization test around saving the approval goes away, because both places build the listener only where that flag is already true.

Inside that shared listener I keep the existing order and values. The outer listener hears userPermissionDenied before the refusal is recorded, so a callback that immediately retries sees the same state as today. The name recorded is still the one the prompt hands back, while the outer listener is told the originally requested one. IsPrivacyStatement is still read when the answer arrives and not when the prompt opens.

A few edges are worth checking. A null host is acceptable as a HashMap key, so it behaves like one more host and does not throw. Recording the same refusal twice is harmless in a set. resetCache has to clear the map along with the list, otherwise a reset would leave pages blocked. None of this is synchronised, just as the list is not today; the callbacks probably all arrive on the main thread, so I add nothing there.

PermissionApplyActivity reads isPrivacyStatement through getInstance when it fills its intent extra, and neither that method nor the flag's rules move, so the prompt screen gets what it gets now. The private constructor and the singleton also stay, which means tests should call resetCache between cases.

A test should pin down that a camera refusal recorded for one host leaves a second host unrefused while the first stays refused, and that the one-argument query still answers true. In privacy mode the marker on one host should refuse every name for that host and none for another. A host-less refusal should hold for any host, and after resetCache every query should be false. Driving both target SDK paths through a refused prompt would confirm that they share the same recording.

@@ -2,8 +2,8 @@
  * Decides, for a web page identified by a host, whether a requested Android permission may be
  * granted, and reports the outcome through a PermissionApplyActivity.PermissionListener.
  * Permissions the user approved for a host are stored through PermissionSPUtils as a comma-joined
- * string keyed by that host, while in-dialog refusals are kept only in the singleton's in-memory
- * list until resetCache. handlePermission first checks refusals, then the stored per-host list,
+ * string keyed by that host, while in-dialog refusals are kept per host in the singleton's memory
+ * only, until resetCache. handlePermission first checks refusals, then the stored per-host list,
  * then shows the PermissionApplyActivity prompt, and finally defers to AHPermission for the
  * runtime grant when the target SDK is M or later. A privacy-statement mode replaces
  * per-permission bookkeeping with the single allPermission marker, and it can only be switched on
@@ -30,11 +30,15 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Static helpers query permission state directly; the instance methods share the refusal list and
+ * Static helpers query permission state directly; the instance methods share the refusals and
  * the two privacy flags, so callers must go through getInstance to see the same state.
  */
 public class PermissionApplyUtils {
@@ -45,8 +49,15 @@
     private static PermissionApplyUtils mInstance;
     /**
      * 存放被请求失败的权限列表
+     * Holds only refusals recorded without a host; they apply to every page. Refusals given in
+     * the in-app prompt are kept in hostRefusals.
      */
     public ArrayList<String> PermissionRefusesList = new ArrayList<>();
+    /**
+     * Refusals given in the in-app prompt, keyed by the host that asked. Each set holds permission
+     * names, or the allPermission marker when the refusal was made in privacy-statement mode.
+     */
+    private final Map<String, Set<String>> hostRefusals = new HashMap<>();
     /**
      * 是一个隐私政策
      */
@@ -210,9 +221,9 @@
             isCallPrivacyProtocol = true;
 
             //被拒绝过并且需要判断
-            if (isUserAuthorization && isPermissionRefuses(permission)) {
-                // A refusal recorded earlier in this session short-circuits without prompting
-                // again.
+            if (isUserAuthorization && isPermissionRefuses(host, permission)) {
+                // A refusal that covers this host, recorded earlier in this session,
+                // short-circuits without prompting again.
                 listener.userPermissionDenied(permission);
 
             } else if (deniedPermission(activity, permission)) {
@@ -241,46 +252,8 @@
                 // Without user authorization the prompt is never shown and the result is just the
                 // current grant state.
                 if (isUserAuthorization) {
-                    requestPermission(activity, promptTitle
-                            , url, new PermissionApplyActivity.PermissionListener() {
-                                @Override
-                                public void permissionGranted(String requested) {
-
-                                    // Saves the approval under the marker or the permission name,
-                                    // so a later call for the same host finds it in the stored
-                                    // list and skips the prompt.
-                                    if (isUserAuthorization) {
-                                        if (IsPrivacyStatement) {
-                                            setPermissionsList(activity, host, ALL_PERMISSION);
-                                        } else {
-                                            setPermissionsList(activity, host, permission);
-                                        }
-                                    }
-
-                                    listener.permissionGranted(permission);
-                                }
-
-                                @Override
-                                public void permissionDenied(String requested) {
-
-                                    listener.permissionDenied(permission);
-                                }
-
-                                @Override
-                                public void userPermissionDenied(String requested) {
-
-                                    listener.userPermissionDenied(permission);
-                                    // Recording the marker makes isPermissionRefuses return true
-                                    // for every permission while privacy-statement mode is on.
-                                    if (IsPrivacyStatement) {
-
-                                        setPermissionRefusesMap(ALL_PERMISSION);
-                                    } else {
-                                        setPermissionRefusesMap(requested);
-                                    }
-
-                                }
-                            }, permission);
+                    requestPermission(activity, promptTitle, url,
+                            newPromptListener(activity, host, permission, listener), permission);
                 } else {
                     if (hasPermission(activity, permission)) {
                         listener.permissionGranted(permission);
@@ -306,8 +279,9 @@
         isCallPrivacyProtocol = true;
 
         //被拒绝过并且需要判断
-        if (isUserAuthorization && isPermissionRefuses(permission)) {
-            // An in-session refusal returns without reaching the system dialog.
+        if (isUserAuthorization && isPermissionRefuses(host, permission)) {
+            // An in-session refusal that covers this host returns without reaching the system
+            // dialog.
             listener.userPermissionDenied(permission);
         } else if (isUserAuthorization) {
             ArrayList<String> strings = getPermissionsList(activity, host);
@@ -329,46 +303,54 @@
             }
             // No stored approval matched, so the in-app prompt is shown; a grant there saves the
             // approval and reports success without a system request in this call.
-            requestPermission(activity, promptTitle
-                    , url, new PermissionApplyActivity.PermissionListener() {
-                        @Override
-                        public void permissionGranted(String requested) {
-
-                            if (isUserAuthorization) {
-                                if (IsPrivacyStatement) {
-                                    setPermissionsList(activity, host, ALL_PERMISSION);
-                                } else {
-                                    setPermissionsList(activity, host, permission);
-                                }
-                            }
-
-                            listener.permissionGranted(permission);
-                        }
-
-                        @Override
-                        public void permissionDenied(String requested) {
-
-                            listener.permissionDenied(permission);
-                        }
-
-                        @Override
-                        public void userPermissionDenied(String requested) {
-
-                            listener.userPermissionDenied(permission);
-                            if (IsPrivacyStatement) {
-
-                                setPermissionRefusesMap(ALL_PERMISSION);
-                            } else {
-                                setPermissionRefusesMap(requested);
-                            }
-
-                        }
-                    }, permission);
+            requestPermission(activity, promptTitle, url,
+                    newPromptListener(activity, host, permission, listener), permission);
         } else {
             // Without user authorization the in-app prompt and the stored list are both skipped
             // and the system request decides.
             requestSystemPermission(activity, permission, listener);
         }
+    }
+
+    /**
+     * Listener for the in-app prompt, shared by both target SDK paths. It remembers the user's
+     * answer for the host that asked and passes the outcome on with the originally requested name.
+     */
+    private PermissionApplyActivity.PermissionListener newPromptListener(final Activity activity, final String host
+            , final String permission
+            , final PermissionApplyActivity.PermissionListener listener
+    ) {
+        return new PermissionApplyActivity.PermissionListener() {
+            @Override
+            public void permissionGranted(String requested) {
+                // Saves the approval under the marker or the permission name, so a later call for
+                // the same host finds it in the stored list and skips the prompt.
+                if (IsPrivacyStatement) {
+                    setPermissionsList(activity, host, ALL_PERMISSION);
+                } else {
+                    setPermissionsList(activity, host, permission);
+                }
+
+                listener.permissionGranted(permission);
+            }
+
+            @Override
+            public void permissionDenied(String requested) {
+                listener.permissionDenied(permission);
+            }
+
+            @Override
+            public void userPermissionDenied(String requested) {
+                listener.userPermissionDenied(permission);
+                // Recording the marker refuses every permission for this host while
+                // privacy-statement mode is on; other hosts are still asked.
+                if (IsPrivacyStatement) {
+                    setPermissionRefusesMap(host, ALL_PERMISSION);
+                } else {
+                    setPermissionRefusesMap(host, requested);
+                }
+            }
+        };
     }
 
     /**
@@ -486,6 +468,7 @@
         // Clearing isCallPrivacyProtocol is what lets setPrivacyStatement take effect again;
         // stored per-host approvals are left untouched.
         PermissionRefusesList.clear();
+        hostRefusals.clear();
         IsPrivacyStatement = false;
         isCallPrivacyProtocol = false;
     }
@@ -494,29 +477,55 @@
      * 用户拒绝授权存放的权限
      */
     public void setPermissionRefusesMap(String per) {
-        // Duplicates are not filtered; isPermissionRefuses only needs one match.
+        // No host is given, so the refusal applies to every page. Duplicates are not filtered;
+        // isPermissionRefuses only needs one match.
         PermissionRefusesList.add(per);
     }
 
     /**
+     * Records a refusal that counts only for the given host.
+     */
+    public void setPermissionRefusesMap(String host, String per) {
+        Set<String> refusals = hostRefusals.get(host);
+        if (refusals == null) {
+            refusals = new HashSet<>();
+            hostRefusals.put(host, refusals);
+        }
+        refusals.add(per);
+    }
+
+    /**
      * 存放被请求失败的权限列表中查询
+     * Without a host the answer is true if any page was refused the permission.
      */
     public boolean isPermissionRefuses(String per) {
-        Iterator<String> iterator = PermissionRefusesList.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-
-
-            // An exact name match counts, and so does the marker while privacy-statement mode is
-            // on, so one marker refusal blocks every permission.
-            if (key.equals(per)) {
+        if (containsRefusal(PermissionRefusesList, per)) {
+            return true;
+        }
+        for (Set<String> refusals : hostRefusals.values()) {
+            if (containsRefusal(refusals, per)) {
                 return true;
-            } else if (IsPrivacyStatement && ALL_PERMISSION.equals(key)) {
-                return true;
-            }
-
+            }
         }
         return false;
+    }
+
+    /**
+     * Answers for one host: its own refusals count, and so do those recorded without a host.
+     */
+    public boolean isPermissionRefuses(String host, String per) {
+        if (containsRefusal(PermissionRefusesList, per)) {
+            return true;
+        }
+        Set<String> refusals = hostRefusals.get(host);
+        return refusals != null && containsRefusal(refusals, per);
+    }
+
+    private boolean containsRefusal(Collection<String> refusals, String per) {
+        // An exact name match counts, and so does the marker while privacy-statement mode is on,
+        // so one marker refusal blocks every permission these refusals apply to.
+        return refusals.contains(per)
+                || (IsPrivacyStatement && refusals.contains(ALL_PERMISSION));
     }
 
     public boolean isPrivacyStatement() {
